The Google sign-in activity does not reliably end with exactly one answer to Lua. If the activity is recreated while the sign-in screen is up, it launches a second sign-in screen. When the stored account is missing after a successful sign-in, or building the profile JSON fails, it either stays open silently or closes without telling Lua anything. If the sign-in screen cannot be started, or the activity is finished before any result arrives, Lua also waits forever. Every flow should end in exactly one callback, either the profile or a cancel, and recreation should not restart the flow.

The activity's job is narrow. onCreate calls initCon, which builds GoogleSignInOptions with requestEmail, launches the sign-in intent with RC_SIGN_IN, and waits. onActivityResult reads the intent twice, once as a Task and once as a GoogleSignInResult, and hands both to handleSignInResult. That method either calls getUserInformation with the account from the task, or finishes and calls GoogleCancelCallback. The Lua side is driven entirely by these two callbacks. Another activity starts this one with a plain Intent to GPlus.class and then probably waits for one of the callbacks before moving on.

The first weakness is in onCreate. It ignores savedInstanceState and always calls initCon. If the configuration changes while the sign-in screen is in front, this activity is destroyed and recreated behind it. The new instance immediately launches a second sign-in screen on top. Android still delivers the first screen's result to the recreated instance, which processes it and finishes. The second screen then probably returns into an activity that is already finishing. At best the user sees the chooser twice. At worst the two results race. The comment even says so: each creation starts a new flow.

The second weakness is getUserInformation. It never uses the account it is handed. It reads GoogleSignIn.getLastSignedInAccount instead, and when that returns null it does nothing at all. It does not finish and it calls neither callback. The activity then stays on screen empty, and Lua never hears back. The same method's catch block prints the stack trace and finishes, again without a callback. So an unexpected exception while building the JSON also leaves Lua hanging.

The third weakness is launching. startActivityForResult can throw ActivityNotFoundException if nothing on the device handles the sign-in intent. Today that exception would escape onCreate. Beyond that, nothing covers the activity being finished by some other route before a result comes back.

I want one rule everywhere: every flow ends in exactly one callback. Checking each path by hand would not give me that, so I am putting the guarantee in two small private helpers. deliverCancel sets a callbackDelivered flag, finishes, then calls GoogleCancelCallback. deliverUserInformation sets the same flag, calls GetUserInformationCallback, then finishes. Each one returns early if a callback has already been made. I am deliberately keeping today's ordering. On the cancel paths the code currently calls finish before the callback, and on the success path it calls the callback before finish. The existing comment about the Lua callback being queued before the activity finishes stays true. With the helpers in place, handleSignInResult gets simpler. Its four copies of finish-then-cancel become calls to deliverCancel. The branch on statusCode == 12501 had two identical arms, so it becomes one else, and the unused local goes away. The log line printing the status code stays.

For recreation I keep a signInStarted flag. initCon sets it right after startActivityForResult succeeds, onSaveInstanceState writes it into the bundle, and onCreate reads it back before deciding whether to call initCon. onActivityResult clears it as soon as the RC_SIGN_IN result arrives, and deliverCancel clears it too. I considered the simpler test of skipping initCon whenever savedInstanceState is non-null. That would be wrong if the bundle came from a state where no screen was showing, for example one saved before the launch failed. An explicit flag says exactly what matters: whether a sign-in screen is outstanding. callbackDelivered does not need to be saved. Once a callback is made the activity is finishing, and it is not recreated.

In getUserInformation I now prefer the acct parameter and only fall back to getLastSignedInAccount when the parameter is null. The parameter comes straight from the task that just succeeded, and GoogleSignIn probably stores that same account as last signed in. So in the normal case the JSON comes out identical. In the rare case where the store is empty, the profile is still reported. When both are null, an else branch reports a cancel instead of doing nothing, and the catch block reports a cancel instead of finishing silently. The method stays public with the same signature, and the JSON text keeps exactly its keys, spacing and quoting, because the Lua side parses it.

For the launch failure I wrap startActivityForResult in a try. On ActivityNotFoundException I log with TAG and call deliverCancel. That needs an import of android.content.ActivityNotFoundException, which sits in the same platform package as Intent. Finishing from inside onCreate is allowed, so the launching activity regains control at once and Lua gets its cancel.

The last gap is the activity being finished before any result arrives. I add onDestroy. If isFinishing() is true and no callback has been made, it sets the flag and calls GoogleCancelCallback directly, because finish is already under way. It has to check isFinishing so that a destroy caused by recreation does not count as a cancel. Otherwise the rotation case I am fixing would report a cancel just before the real result arrives.

Here is the rotation case traced through. Today: the user opens the chooser, rotates, and onCreate runs again with a non-null bundle and calls initCon. A second chooser appears, and the first chooser's result lands in the new instance. With the change: the bundle holds signInStarted = true, so onCreate skips initCon. The one chooser's result arrives, signInStarted drops to false, and one callback follows. The old instance's onDestroy sees isFinishing() false and stays quiet.

Now a successful sign-in where getLastSignedInAccount returns null but the task account has a display name and email. Today the method skips the if body and returns, leaving the activity open with no callback. With the change, acctTemp is the task account, and Lua receives the JSON with playerName and playerEmail filled in and playerGender and playerBirthDate set to "". A failed result with status code 12501 behaves as before: finish, then GoogleCancelCallback.

Some comments become false, so I am fixing them. The header now describes the extra cancel cases and the one-callback rule. The onCreate comment no longer says every creation starts a flow. The initCon comment mentions the immediate cancel when no screen can start. The getUserInformation comment no longer says a missing stored account does nothing.

A caller will notice several differences. Cancels now arrive where previously there was silence: a missing account, a JSON failure, a launch failure, or an early finish. The account passed to getUserInformation is preferred over the stored one. Recreation no longer relaunches sign-in. Nothing else about the callbacks' payloads changes.

Tests should pin down several things. Recreating with signInStarted true must not start another sign-in intent, and it must still deliver the eventual result. A null result, a failed status and an ApiException must each produce exactly one cancel. getUserInformation with a non-null account and an empty store must produce the JSON. With both null it must produce one cancel. A second delivery attempt after a callback must be a no-op. Destroying through recreation must not cancel, while finishing before a result must.

@@ -1,13 +1,18 @@
 /*
  * An activity that starts the Google sign-in screen, asking for the email scope, as soon as it is
  * created, and turns the result into a call to one of two Lua callbacks. On success it builds a
- * small JSON object from the stored signed-in account and passes it to GetUserInformationCallback.
- * A missing result, a failed status or an ApiException calls GoogleCancelCallback instead. Both
+ * small JSON object from the signed-in account and passes it to GetUserInformationCallback.
+ * A missing result, a failed status, an ApiException, a missing account, an error while building
+ * the JSON or a sign-in screen that cannot be started calls GoogleCancelCallback instead. Both
  * callback paths also finish the activity, so control goes back to the activity that launched it.
+ * Exactly one callback is made per flow: if the activity is recreated while the sign-in screen is
+ * showing, it waits for that screen's result instead of starting a second one, and if it is
+ * finished before any result arrives, the cancel callback is still made.
  */
 package com.lorrevel.fruitcraft;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +30,18 @@
 
 public class GPlus extends Activity {
     private static final String TAG = "GPlus";
+    /**
+     * Bundle key under which onSaveInstanceState records that the sign-in screen is already up.
+     */
+    private static final String KEY_SIGN_IN_STARTED = "gplus_sign_in_started";
+    /**
+     * True from the launch in initCon until its result arrives; survives recreation.
+     */
+    private boolean signInStarted;
+    /**
+     * True once either Lua callback has been made, so no second one follows.
+     */
+    private boolean callbackDelivered;
     GoogleSignInClient mGoogleSignInClient;
     /**
      * Filled in by getUserInformation; birth date and gender are always set to "".
@@ -42,13 +59,25 @@
     private static final int RC_SIGN_IN = 9001;
 
     /**
-     * Each creation of this activity starts a new sign-in flow.
+     * A fresh creation starts a new sign-in flow. A recreation while the sign-in screen is still
+     * showing only waits for its result, which is delivered to the new instance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("GPlus", "in onCreate");
-        initCon();
+        if (savedInstanceState != null) {
+            signInStarted = savedInstanceState.getBoolean(KEY_SIGN_IN_STARTED, false);
+        }
+        if (!signInStarted) {
+            initCon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_STARTED, signInStarted);
     }
 
     @Override
@@ -58,13 +87,20 @@
     }
 
     /**
-     * The result comes back through onActivityResult with RC_SIGN_IN.
+     * The result comes back through onActivityResult with RC_SIGN_IN. If no screen can handle the
+     * sign-in intent, a cancel is reported at once.
      */
     public void initCon() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, RC_SIGN_IN);
+        try {
+            startActivityForResult(signInIntent, RC_SIGN_IN);
+            signInStarted = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "sign-in screen could not be started", e);
+            deliverCancel();
+        }
     }
 
     /**
@@ -76,6 +112,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("GPlus", "ON ACT RES" + requestCode + " " + resultCode);
         if (requestCode == RC_SIGN_IN) {
+            signInStarted = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(task, result);
@@ -88,13 +125,11 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask, GoogleSignInResult result) {
         // No result data (the sign-in screen gave none) counts as a cancel.
         if (result == null) {
-            this.finish();
-            GoogleCancelCallback.call();
+            deliverCancel();
             return;
         }
         try {
             Log.d("GPlus", " GOOGLE RESULT " + result.getStatus().getStatusCode());
-            int statusCode = result.getStatus().getStatusCode();
             if (result.isSuccess()) {
                 // getResult rethrows the task's ApiException, which the catch below treats as a
                 // cancel.
@@ -103,17 +138,10 @@
             } else {
                 // Whatever the status code, a failed result finishes the activity and reports a
                 // cancel to Lua.
-                if (statusCode == 12501) {
-                    this.finish();
-                    GoogleCancelCallback.call();
-                } else {
-                    this.finish();
-                    GoogleCancelCallback.call();
-                }
+                deliverCancel();
             }
         } catch (ApiException e) {
-            this.finish();
-            GoogleCancelCallback.call();
+            deliverCancel();
         }
     }
 
@@ -124,11 +152,25 @@
     }
 
     /**
-     * Profile fields are read from the account GoogleSignIn stored as last signed in; when none is
-     * stored the method does nothing.
+     * Finishing for good without any callback still tells Lua the sign-in did not happen. A
+     * destroy caused by recreation is not finishing and reports nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !callbackDelivered) {
+            callbackDelivered = true;
+            GoogleCancelCallback.call();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Profile fields are read from the account passed in or, when that is null, from the account
+     * GoogleSignIn stored as last signed in. With neither, or when building the JSON fails, a
+     * cancel is reported instead.
      */
     public void getUserInformation(GoogleSignInAccount acct) {
-        GoogleSignInAccount acctTemp = GoogleSignIn.getLastSignedInAccount(this);
+        GoogleSignInAccount acctTemp = acct != null ? acct : GoogleSignIn.getLastSignedInAccount(this);
         if (acctTemp != null) {
             try {
                 userName = acctTemp.getDisplayName();
@@ -142,12 +184,39 @@
                 jsonString = "{\"playerName\" :" + JSONObject.quote(String.valueOf(userName)) + ",\"playerEmail\" :" + JSONObject.quote(String.valueOf(userEmail)) + ",\"playerGoogleID\" :" + JSONObject.quote(String.valueOf(userGoogleID)) + ",\"playerGender\" :" + JSONObject.quote(String.valueOf(userGender)) + ",\"playerBirthDate\" :" + JSONObject.quote(String.valueOf(userBirthDate)) + "}";
 
                 System.out.println("JSON RESULT: " + jsonString);
-                GetUserInformationCallback.call(jsonString);
-                this.finish();
+                deliverUserInformation(jsonString);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.finish();
+                deliverCancel();
             }
-        }
+        } else {
+            Log.w(TAG, "no signed-in account after a successful sign-in");
+            deliverCancel();
+        }
+    }
+
+    /**
+     * Finishes the activity and reports a cancel to Lua, unless a callback has already been made.
+     */
+    private void deliverCancel() {
+        if (callbackDelivered) {
+            return;
+        }
+        callbackDelivered = true;
+        signInStarted = false;
+        this.finish();
+        GoogleCancelCallback.call();
+    }
+
+    /**
+     * Queues the profile JSON for Lua and then finishes, unless a callback has already been made.
+     */
+    private void deliverUserInformation(String json) {
+        if (callbackDelivered) {
+            return;
+        }
+        callbackDelivered = true;
+        GetUserInformationCallback.call(json);
+        this.finish();
     }
 }
